Once the weather card has built its tabs, binding the same item to it again leaves it as it was, even if the current district has changed in the meantime. The selected tab and the weather can then belong to a different place than the rest of the app. The card should follow the current district on such a bind, without fetching the weather again or announcing a district change.

When `bindView` rebuilds the card, it records the location count on the item and in `builtSize`, so that later binds of the same item skip the rebuild. Nothing happens in the skipped case. The district weather is chosen only in `loadData`, which compares `districtName` with `currentDistrict.district` once, after both fetches finish. The district list is then dropped, so a later bind has nothing to choose from, even though the answer was already fetched.

Take two locations with districts A and B, where A is current when the card is built. If B becomes current and the same item is bound to the same holder with the count still 2, the present code leaves tab A selected and `binding.districtWeather` on A's entry. With the new code the bind takes the `else` branch, selects tab B and sets `districtWeather` to B's entry from the kept list. If the list has no entry for B, the card shows the general local weather, which is the fallback `loadData` already uses.

I could instead make a changed district trigger the full rebuild. That would recreate every tab and repeat two network calls to show data the holder already has, so I prefer to keep the fetched list in `districtWeathers` and put the selection in `showCurrentDistrict`. `loadData` calls the same function, so the fallback rule stays in one place. It also means that a district change during the fetch moves the tab along with the weather.

Selecting a tab from code must not look like a tap, because `tabSelectedListener` would broadcast a district change. I therefore detach the listener around `select()` and attach it again afterwards. Two tabs can share a district, for example a GPS location and a saved one. If one of the matching tabs is already selected, I leave it alone; otherwise I take the last match, which is probably also what the rebuild ends up with. When no tab matches, the selection stays and only the weather is updated. When the bind arrives before the first load has finished, `binding.localWeather` is still null, so the function returns after handling the tab, and `loadData` fills in the weather later. One thing still has to be checked: a bind that lands between a tap and the moment the receiver updates the current district would briefly move the selection back.

A test should build the card with A current, switch to B, bind the same item again, and check that tab B is selected, that B's weather is set, that no further client calls were made and that no broadcast was sent. Further cases should cover a district without a weather entry, a district without a tab, and two tabs with the same district where the first is selected and must stay so.

@@ -69,6 +69,12 @@
      */
     private var builtSize = -1
 
+    /**
+     * The per-district weather from the last finished load, kept so that a later bind can switch
+     * to another district without fetching again.
+     */
+    private var districtWeathers: List<DistrictWeather> = emptyList()
+
     fun bindView(item: UiModel) {
         if (item is UiModel.WeatherModel) {
             // The tabs and data are rebuilt only when the custom location count differs from the
@@ -81,8 +87,33 @@
                 // same item to this holder skip the rebuild.
                 item.size = customLocation.size
                 builtSize = customLocation.size
+            } else {
+                showCurrentDistrict()
             }
         }
+    }
+
+    /**
+     * Selects the tab of the current district and shows that district's weather from the data
+     * already loaded. Before the first load has finished, only the tab is updated.
+     */
+    private fun showCurrentDistrict() {
+        val matchingTabs = (0 until binding.tabLayout.tabCount)
+            .mapNotNull { binding.tabLayout.getTabAt(it) }
+            .filter { (it.tag as? District)?.district == currentDistrict.district }
+        // Several tabs may share a district, so a matching tab that is already selected is kept.
+        if (matchingTabs.none { it.isSelected }) {
+            // Detached so that following the current district does not broadcast a change of it
+            binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+            matchingTabs.lastOrNull()?.select()
+            binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        }
+
+        val lw = binding.localWeather ?: return
+        // Falls back to the general local weather when the current district has no entry
+        val kw: KWeather =
+            (districtWeathers.firstOrNull { it.districtName == currentDistrict.district } ?: lw)
+        binding.districtWeather = kw
     }
 
     private fun loadData() {
@@ -92,12 +123,9 @@
             val lw = getLocalWeather()
             val lwd = getLocalWeatherByDistrict()
 
-            // Falls back to the general local weather when the current district has no entry
-            val kw: KWeather =
-                (lwd.firstOrNull { it.districtName == currentDistrict.district } ?: lw)
-
+            districtWeathers = lwd
             binding.localWeather = lw
-            binding.districtWeather = kw
+            showCurrentDistrict()
 
             setupView()
         }
